Several sign-in and settings tests promise more than they check. The logout test says the token is ended but only looks for the sign-in screen. The profile test says the new name is saved on the server but only reads it on the device. Requests made as the user's other device are closed without looking at the answer, so a rejected setup goes unnoticed. Nothing checks that a login added beside another shows its own data only. These outcomes should be confirmed, so that a purely local success can no longer pass.

The descriptions of these tests speak about the server, but several of the checks stop at the screen. The logout test is described as returning to the sign-in screen and ending the token, yet its last statement only waits for `auth_send_code`. If the app forgot its token locally and never told the server, the test would still pass. I want each stated outcome to have an assertion behind it.

The profile test has the same weakness. It replaces the username and the full name, saves, and waits until "Sara K" shows and the `profile_full_name` label is gone. A view model that updates its own state and drops the request satisfies that condition. The description says the name is saved on the server, so something other than this app instance has to read it back.

The tests already have a good observer, namely another device of the same user. `otherDevice` signs one in and returns its token, but each test then builds its own `OkHttpClient` request around that token. The initial sync test does not use the function at all, because it also needs `default_account_id`, so it repeats the OTP exchange inline. I turn this into one small inner class, `OtherDevice`, which keeps the whole login response and offers the three operations the tests need: asking about the user, renaming the user and pushing a tag.

An alternative is to keep the token function and add the missing assertions where they belong. That would add yet more copies of the header and URL construction, and the sync test would still need its own sign-in. Another option is to read the app's stored token and try it after logout. I do not see a call for that in these tests, and a guess at the preferences API would be fragile. The sessions screen gives the same answer through what a user sees.

Setup requests also need a verdict. Today both the sync push and the rename end in `execute().close()`, which discards the status. If the push were answered with 400, the sync test would wait for "Groceries" until it timed out, and the failure would point at the sync instead of the push. With `post` checking `isSuccessful`, the same answer fails at once with the message "sync/events: 400".

For logout, I sign the same user in again and open the sessions list. Take the user 09120000016. If logout ends the session on the server, the list holds one row, the new login. If logout only clears local state, the server still has the old session, and the list should hold two rows. The present lines pass in both cases, while the new `assertEquals(1, listedSessions())` fails in the second.

That assertion has a timing question. Waiting directly for a count of one would also work, but a wrong count would then appear as a bare timeout. I wait until the count is above zero, meaning the list has loaded, and then compare it exactly, so that a failure reports the actual number. This assumes the rows arrive together, which is probably the case for a list fetched in one response.

Signing in again needs the same steps that the add-login test performs by hand: enter the phone, send the code, wait for the verify button, enter the code and wait for the home tab. I move them into `signInByCode`. It takes the local form of the number and derives the form the server uses, so "09120000016" becomes "+989120000016" for `lastOtp`. `start.signIn` is less suitable here, because it probably begins from a fresh start of the app, and the screen after logout need not be the same.

For the profile, the other device is signed in before the name is changed, and afterwards it asks the server for the user. The app may show the new name before the server has answered, so I poll until the body contains "Sara K" instead of asserting at once. Once that holds, the username must be there too, since both fields are saved from one dialog. If the app sends the full name but leaves out "sara_k", the present test passes and the new check fails.

The session test already asserts that the ended token gets 401, and that stays. On its own, however, a 401 does not prove that the token ever worked. I therefore assert 200 for the same request before the sessions are cleared. The pair of 200 before and 401 after shows that the clearing caused the change. The expected counts of two rows and then one row are unchanged.

The remaining gap concerns two logins on one device. The existing test checks which user is active and that accounts are present, but not whose data the new login sees. The new case gives one user the tag "Piano" and the other the tag "Sailing", signs in the first, adds the second and opens the tags. It waits for "Sailing" before checking that "Piano" is absent, because an absence check on a page that has not loaded would prove nothing.

That absence check only means something if the first user's data has reached the device before the second login is added. I wait for the accounts to be present first, using the same query that the add-login test uses. The tag probably arrives in the same initial sync as the accounts, but that still has to be confirmed. If it does not, the case still proves that the new login gets its own data, although the negative half is weaker.

Clicking the tags row needs some care when two logins exist. The single-login sync test scrolls to the row and touches it, and I leave that as it is. With another login's row on the settings tab, a row can end up under the add button, so the new case scrolls and then invokes the row's click action. The touch path remains covered by the sync test, so nothing is lost there.

Two details follow from sharing the push. The event and tag ids now include the tag's name, for example "e-Piano" and "tag-Piano", instead of the fixed "e1" and "tag-1". Two users' tags therefore never share an id, and a leak between them cannot be hidden by one record overwriting the other. The session row count moves into `listedSessions` along with its comment about the date format, because the logout test and the session test must recognise a row in the same way.

@@ -49,16 +49,57 @@
     private fun api() = Retrofit.Builder().baseUrl(start.server.baseUrl()).addConverterFactory(GsonConverterFactory.create())
         .build().create(ApiService::class.java)
 
-    /** Another device of [phone]'s user signs in; its token. */
-    private fun otherDevice(phone: String) = runBlocking {
-        api().requestOtp(OtpRequest(phone))
-        api().verifyOtp(OtpVerificationRequest(phone, start.server.lastOtp(phone))).body()!!.access_token
+    /** Another device of [phone]'s user, signed in with a token of its own and asking the server directly. */
+    private inner class OtherDevice(phone: String) {
+        private val login = runBlocking {
+            api().requestOtp(OtpRequest(phone))
+            api().verifyOtp(OtpVerificationRequest(phone, start.server.lastOtp(phone))).body()!!
+        }
+
+        private fun request(path: String) =
+            Request.Builder().url(start.server.baseUrl() + path).header("Authorization", "Bearer ${login.access_token}")
+
+        private fun post(path: String, json: String) =
+            OkHttpClient().newCall(request(path).post(json.toRequestBody("application/json".toMediaType())).build()).execute()
+                .use { check(it.isSuccessful) { "$path: ${it.code}" } }
+
+        /** The server's answer about the user: its status and its body. */
+        fun user() = OkHttpClient().newCall(request("user").build()).execute().use { it.code to it.body!!.string() }
+
+        fun rename(username: String, fullName: String) =
+            post("user/update_user_data", """{"username":"$username","full_name":"$fullName"}""")
+
+        /** Creates a tag in the user's default account. */
+        fun pushTag(name: String) = post("sync/events",
+            """{"events":[{"clientId":"e-$name","objectType":"Tag","objectId":"tag-$name","operation":"create",
+            "accountId":"${login.default_account_id}","data":{"name":"$name","color":"#FF0000"}}]}""")
     }
 
     private fun openSettings() {
         rule.onNodeWithText(start.text(R.string.nav_settings)).performClick()
         start.waitFor { shows(start.text(R.string.logout_title)) }
     }
+
+    /** From the phone step to the home tab, for a local number such as 0912…. */
+    private fun signInByCode(phone: String) {
+        rule.onNode(hasSetTextAction() and hasText(start.text(R.string.phone))).performTextInput(phone)
+        rule.onNodeWithText(start.text(R.string.auth_send_code)).performClick()
+        start.waitFor { shows(start.text(R.string.auth_verify)) }
+        rule.onNode(hasSetTextAction()).performTextInput(start.server.lastOtp("+98" + phone.drop(1)))
+        rule.onNodeWithText(start.text(R.string.auth_verify)).performClick()
+        start.waitFor { shows(start.text(R.string.nav_home)) }
+    }
+
+    /** Adds [phone]'s login beside the signed-in one, from the settings tab. */
+    private fun addLogin(phone: String) {
+        openSettings()
+        tap(start.text(R.string.add_user_title))
+        signInByCode(phone)
+    }
+
+    /** The rows of the sessions list; the server's "yyyy-MM-dd HH:mm:ss" is shown to the minute. */
+    private fun listedSessions() =
+        rule.onAllNodesWithText("Last use: ${java.time.LocalDate.now()} ", substring = true).fetchSemanticsNodes().size
 
     /** A wrong code is refused; the number can be changed once the 60 s countdown ends; the sent code signs in. */
     @Test fun otpSignInRefusesAWrongCodeAndCountsDown() {
@@ -92,21 +133,28 @@
 
     /** A returning user's data, pushed from another device, arrives through the initial sync. */
     @Test fun initialSyncBringsTheUsersData() {
-        val other = runBlocking {
-            api().requestOtp(OtpRequest("+989120000015"))
-            api().verifyOtp(OtpVerificationRequest("+989120000015", start.server.lastOtp("+989120000015"))).body()!!
-        }
-        val event = """{"events":[{"clientId":"e1","objectType":"Tag","objectId":"tag-1","operation":"create",
-            "accountId":"${other.default_account_id}","data":{"name":"Groceries","color":"#FF0000"}}]}"""
-        OkHttpClient().newCall(Request.Builder().url(start.server.baseUrl() + "sync/events")
-            .header("Authorization", "Bearer ${other.access_token}")
-            .post(event.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        OtherDevice("+989120000015").pushTag("Groceries")
         start.signIn("09120000015")
         rule.onNodeWithText(start.text(R.string.nav_settings)).performClick()
         rule.onAllNodesWithText(start.text(R.string.tags)).onFirst().performScrollTo().performClick()
         start.waitFor { shows("Groceries") }
     }
 
+    /** A login added beside another shows its own synced data, not the first user's. */
+    @Test fun addedLoginShowsOnlyItsOwnData() {
+        OtherDevice("+989120000022").pushTag("Piano")
+        OtherDevice("+989120000023").pushTag("Sailing")
+        start.signIn("09120000022")
+        start.waitFor { runBlocking { start.db.accountDao.getAllAccounts().first() }.isNotEmpty() } // the first user's ledger
+        addLogin("09120000023")
+        openSettings()
+        // With the other login's row a row can sit under the add button: clicked by its action, not a touch.
+        rule.onAllNodesWithText(start.text(R.string.tags)).onFirst().performScrollTo()
+            .performSemanticsAction(SemanticsActions.OnClick)
+        start.waitFor { shows("Sailing") }
+        check(!shows("Piano"))
+    }
+
     /** Logging out from the settings tab returns to the sign-in screen and ends the token. */
     @Test fun logOutReturnsToSignIn() {
         start.signIn("09120000016")
@@ -114,11 +162,18 @@
         tap(start.text(R.string.logout_title))
         rule.onAllNodesWithText(start.text(R.string.logout_confirm)).onLast().performClick()
         start.waitFor { shows(start.text(R.string.auth_send_code)) }
+        // The same user signs in again: the server lists the new session only, not the one logged out.
+        signInByCode("09120000016")
+        openSettings()
+        tap(start.text(R.string.sessions_title))
+        start.waitFor { listedSessions() > 0 }
+        assertEquals(1, listedSessions())
     }
 
     /** The profile's new name is saved on the server and shown. */
     @Test fun profileNameIsEdited() {
         start.signIn("09120000017")
+        val other = OtherDevice("+989120000017")
         openSettings()
         // The row opens the dialog once the user has loaded: tapped until it shows.
         start.waitFor { tap(start.text(R.string.profile_edit_title)); shows(start.text(R.string.profile_full_name)) }
@@ -126,14 +181,15 @@
         rule.onNode(hasSetTextAction() and hasText(start.text(R.string.profile_full_name))).performTextReplacement("Sara K")
         rule.onAllNodesWithText(start.text(R.string.save)).onFirst().performClick()
         start.waitFor { shows("Sara K") && !shows(start.text(R.string.profile_full_name)) }
+        // The app may show the name before the server has it: the other device asks until it does.
+        start.waitFor { "Sara K" in other.user().second }
+        check("sara_k" in other.user().second)
     }
 
     /** A profile renamed on the user's other device shows here once the app starts again. */
     @Test fun profileRenamedOnAnotherDeviceShowsHere() {
         start.signIn("09120000021")
-        val other = otherDevice("+989120000021")
-        OkHttpClient().newCall(Request.Builder().url(start.server.baseUrl() + "user/update_user_data").header("Authorization", "Bearer $other")
-            .post("""{"username":"sara_k","full_name":"Sara K"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        OtherDevice("+989120000021").rename("sara_k", "Sara K")
         rule.activityRule.scenario.recreate()
         start.waitFor { shows(start.text(R.string.nav_settings)) }
         openSettings()
@@ -143,12 +199,11 @@
     /** Another device of the user is listed and ended. */
     @Test fun otherSessionIsListedAndEnded() {
         start.signIn("09120000018")
-        val other = otherDevice("+989120000018")
+        val other = OtherDevice("+989120000018")
+        assertEquals(200, other.user().first)
         openSettings()
         tap(start.text(R.string.sessions_title))
-        // The server's "yyyy-MM-dd HH:mm:ss" is shown to the minute.
-        val listed = { rule.onAllNodesWithText("Last use: ${java.time.LocalDate.now()} ", substring = true).fetchSemanticsNodes().size }
-        start.waitFor { listed() == 2 }
+        start.waitFor { listedSessions() == 2 }
         rule.onNodeWithText(start.text(R.string.sessions_clear_all)).performClick()
         rule.onNodeWithText(start.text(R.string.sessions_yes)).performClick()
         // The server's message shows as a snackbar, whose own timer would hide it within one idle
@@ -156,22 +211,14 @@
         rule.mainClock.autoAdvance = false
         start.waitFor { rule.mainClock.advanceTimeByFrame(); shows("Other sessions terminated") }
         rule.mainClock.autoAdvance = true
-        start.waitFor { listed() == 1 }
-        val ended = OkHttpClient().newCall(Request.Builder().url(start.server.baseUrl() + "user").header("Authorization", "Bearer $other").build())
-        assertEquals(401, ended.execute().use { it.code })
+        start.waitFor { listedSessions() == 1 }
+        assertEquals(401, other.user().first)
     }
 
     /** Another login is added from the settings tab, and the first user is switched back to. */
     @Test fun anotherLoginIsAddedAndUsersSwitch() {
         start.signIn("09120000019")
-        openSettings()
-        tap(start.text(R.string.add_user_title))
-        rule.onNode(hasSetTextAction() and hasText(start.text(R.string.phone))).performTextInput("09120000020")
-        rule.onNodeWithText(start.text(R.string.auth_send_code)).performClick()
-        start.waitFor { shows(start.text(R.string.auth_verify)) }
-        rule.onNode(hasSetTextAction()).performTextInput(start.server.lastOtp("+989120000020"))
-        rule.onNodeWithText(start.text(R.string.auth_verify)).performClick()
-        start.waitFor { shows(start.text(R.string.nav_home)) }
+        addLogin("09120000020")
         val prefs = (rule.activity.application as YekanApplication).userPreferences
         val active = { runBlocking { prefs.getActiveUserId().first() } }
         check(active() == start.server.userId("+989120000020"))
